When the user switches between the fitted-to-width and fitted-to-height views on the sprint marker screen, only the marker images move. The yellow skeleton lines keep the picture drawn for the previous size, so they no longer join the markers. A video narrower than the player has a further problem: if fitting it to width cuts off its top and bottom, markers are stored against the visible area instead of the whole frame, and they leave their body points on the next switch. Markers and lines should stay on the same points of the frame in every view, because the measurements depend on them.

resizeVideo has four branches, one for each pairing of video shape and target fit. Each branch sets a resize mode, gives the canvas new layoutParams, loops over markers to set new margins and then stores videoWidth and videoHeight. None of them touches the skeleton lines. Those lines are separate ImageViews tagged "line1" to "line5", and each holds a bitmap made at the canvas size that was current when drawSkeletonSegment last ran for that segment.

Those line views use MATCH_PARENT in both directions and keep the default ImageView scale type, which is FIT_CENTER. When the canvas changes shape, the old bitmap is therefore scaled uniformly and centred inside the new area. The markers move by a different rule, based on xRelative and yRelative, so the two separate as soon as the aspect ratio of the canvas changes.

A worked example shows the size of the gap. Take a player view of 1080 by 1500 and a 16:9 video that is fitted to width, so the canvas is 1080 by 607. A marker at xRelative 0.4 and yRelative 0.25 has its line end at about (432, 152). After the switch to fixed height, the full video width is 2666 and 793 pixels are hidden on each side, so the marker centre goes to about (273, 375). The old bitmap is merely centred, which leaves its line end at about (432, 598).

The second problem is vertical. addMarker already corrects x when a wide video overflows sideways: it adds half of videoWidth minus the canvas width and divides by videoWidth. It has no counterpart for y, because relY is always posY divided by the canvas height. drawSkeletonSegment has the same asymmetry, since it subtracts an xDiff but uses the bare canvas height for y.

This matters for a narrow video fitted to width. With scale 0.5 and a view of 1080 by 1920, resizeVideo asks for a canvas 3840 pixels high. The parent probably limits the canvas to 1920, just as the sideways correction presumes for width. A tap at y 480 is then stored as 480 / 1920 = 0.25. If the canvas shows the middle of the frame, the finger is really at (480 + 960) / 3840 = 0.375. Switching to fixed height puts the marker at y 480, while the body point is at y 720.

Both faults share one cause: the relation between frame coordinates and canvas coordinates is spelled out separately in each place, and each copy covers only some cases. I want that relation stated once. frameWidth and frameHeight give the size of the whole video in canvas pixels, while hiddenLeft and hiddenTop give half of whatever the canvas does not show. Placement, drawing and repositioning can then use the same four values.

The offsets come from the actual canvas size and not from scale and resizeMode. If the canvas is laid out at the full requested size, both offsets are 0 and the formulas reduce to a plain division by the canvas size. If it is limited in one direction, only that direction gets an offset. addMarker and drawSkeletonSegment therefore no longer need a condition on the fit mode.

One edge case is a tap before any video size has arrived. videoWidth and videoHeight start at 0, and dividing by them would store an infinite position or NaN. Today addMarker divides by the canvas size at that point, and I want to keep that result. For this reason frameWidth and frameHeight fall back to the canvas dimensions while the stored values are still 0, which also makes both offsets 0.

Timing is the other delicate point. Setting layoutParams on the canvas does not change its width and height at once; they change in the next layout pass. Redrawing the lines directly at the end of resizeVideo would create bitmaps at the old size and compute offsets from it. So resizeVideo posts the repositioning to the canvas after requesting the new size. The posted call runs once the requested layout pass is done, and it reads the real dimensions.

With the repositioning in one function, the four marker loops in resizeVideo become redundant, and keeping them would mean two sets of rules for the same margins. The branches keep their real task, which is choosing the mode and the canvas size. The cost is that the markers move just after the canvas is laid out instead of together with it, so one frame may briefly show them at their old margins. I accept that in exchange for markers and lines moving together.

In the wide example, repositionOverlay gives the marker a centre of 1066 - 793 = 273 across and 375 down. drawSkeletonSegment ends the line at 0.4 * 2666 - 793, which is about 273, and at 0.25 * 1500 = 375, so the two meet. In the narrow example, the tap is stored as 0.375. The switch to fixed height places it at 0.375 * 1920 = 720, which is the body point the user touched.

I considered only changing the scale type of the line images, for instance to FIT_XY. That would stretch the bitmap with the canvas, but it cannot account for the hidden sides of a wide video, and it would distort the stroke width. Drawing again through drawSkeletonSegment is better, because it already removes the old view for a segment before adding the new one. Looping from 1 until markers.size covers every segment whose end marker exists, and it does nothing with no markers or a single one.

The next step of the test computes angles and leg lengths from activity.markers, and the lengths use image.x and image.y. Those pixel positions are still set through margins, so nothing there has to change to compile. For a narrow video whose top and bottom are cut off, yRelative does change, because it now refers to the whole frame. If the angle function of Marker reads the relative values, its result changes in that case, so this still has to be checked. The new value at least has the same meaning in both fits.

A test should place two markers, switch the fit, let layout finish, and check that the line ends match the marker centres to within a pixel of rounding. It should do this for a wide and a narrow video in both directions, and it should check that two switches bring the markers back to where they started. It should also tap on a vertically limited canvas of 1920 against a videoHeight of 3840 and expect 0.375 for y 480. A tap before the video size is known should still be stored relative to the canvas.

@@ -82,6 +82,22 @@
     private var videoWidth = 0
     private var videoHeight = 0
     /**
+     * Size of the whole video frame in canvas pixels, including any part that the canvas does not
+     * show. Until resizeVideo has stored a size, the canvas itself stands for the frame.
+     */
+    private val frameWidth: Int
+        get() = if (videoWidth > 0) videoWidth else activityMarkersBinding.canvas.width
+    private val frameHeight: Int
+        get() = if (videoHeight > 0) videoHeight else activityMarkersBinding.canvas.height
+    /**
+     * Pixels of the frame hidden left of and above the canvas. The frame is centred, so this is
+     * half of the overflow, and it is zero in a direction where the whole frame fits.
+     */
+    private val hiddenLeft: Int
+        get() = (frameWidth - activityMarkersBinding.canvas.width) / 2
+    private val hiddenTop: Int
+        get() = (frameHeight - activityMarkersBinding.canvas.height) / 2
+    /**
      * Created on each switch to playing and checked with isInitialized before removal, because the
      * player can stop before it has ever played.
      */
@@ -404,12 +420,31 @@
     }
 
     /**
+     * Put the marker images and skeleton lines back on their points of the video frame.
+     * The canvas must already be laid out at its new size.
+     */
+    private fun repositionOverlay() {
+        val markerSize = this.resources.getDimension(R.dimen.test_marker).toInt()
+        for (marker in markers) {
+            val markerLayoutParams = FrameLayout.LayoutParams(markerSize, markerSize)
+            // Half the marker size is subtracted so that each image stays centred on its point.
+            markerLayoutParams.marginStart =
+                (marker.xRelative * frameWidth).toInt() - hiddenLeft - markerSize / 2
+            markerLayoutParams.topMargin =
+                (marker.yRelative * frameHeight).toInt() - hiddenTop - markerSize / 2
+            marker.image.layoutParams = markerLayoutParams
+        }
+
+        // The line bitmaps have the size of the old canvas, so every segment is drawn again.
+        for (segment in 1 until markers.size) {
+            drawSkeletonSegment(segment)
+        }
+    }
+
+    /**
      * Resize player view for video display
      */
     private fun resizeVideo() {
-        // Half the marker drawable size, subtracted from every margin so that each marker image
-        // stays centred on its point.
-        val markerSize = this.resources.getDimension(R.dimen.test_marker).toInt() / 2
         when {
             // Video wider than the view. This branch toggles between fitting to height, where the
             // canvas overflows sideways and is centred, and fitting to width, where the canvas is
@@ -425,20 +460,6 @@
                         width, activityMarkersBinding.playerView.height
                     )
 
-                    for (marker in markers) {
-                        val markerLayoutParams = FrameLayout.LayoutParams(
-                            marker.image.width, marker.image.height
-                        )
-                        // Shifts each marker left by half the overflow. In the example above,
-                        // xRelative 0.5 gives 0.5 * 2666 - 793 = 540, the centre of the 1080 px
-                        // view, before markerSize is subtracted.
-                        markerLayoutParams.marginStart =
-                            (marker.xRelative * width - ((width - activityMarkersBinding.playerView.width) / 2)).toInt() - markerSize
-                        markerLayoutParams.topMargin =
-                            (marker.yRelative * activityMarkersBinding.playerView.height).toInt() - markerSize
-                        marker.image.layoutParams = markerLayoutParams
-                    }
-
                     // Records the full overflowing width, not the visible width. addMarker and
                     // drawSkeletonSegment use the difference between this and the canvas width as
                     // the side offset.
@@ -453,16 +474,6 @@
                         activityMarkersBinding.playerView.width, width
                     )
 
-                    for (marker in markers) {
-                        val markerLayoutParams = FrameLayout.LayoutParams(
-                            marker.image.width, marker.image.height
-                        )
-                        markerLayoutParams.marginStart =
-                            (marker.xRelative * activityMarkersBinding.canvas.width).toInt() - markerSize
-                        markerLayoutParams.topMargin = (marker.yRelative * width).toInt() - markerSize
-                        marker.image.layoutParams = markerLayoutParams
-                    }
-
                     videoWidth = activityMarkersBinding.playerView.width
                     videoHeight = width
                 }
@@ -477,16 +488,6 @@
                     width, activityMarkersBinding.playerView.height
                 )
 
-                for (marker in markers) {
-                    val markerLayoutParams = FrameLayout.LayoutParams(
-                        marker.image.width, marker.image.height
-                    )
-                    markerLayoutParams.marginStart = (marker.xRelative * width).toInt() - markerSize
-                    markerLayoutParams.topMargin =
-                        (marker.yRelative * activityMarkersBinding.playerView.height).toInt() - markerSize
-                    marker.image.layoutParams = markerLayoutParams
-                }
-
                 videoWidth = width
                 videoHeight = activityMarkersBinding.playerView.height
             }
@@ -499,20 +500,14 @@
                     activityMarkersBinding.playerView.width, width
                 )
 
-                for (marker in markers) {
-                    val markerLayoutParams = FrameLayout.LayoutParams(
-                        marker.image.width, marker.image.height
-                    )
-                    markerLayoutParams.marginStart =
-                        (marker.xRelative * activityMarkersBinding.playerView.width).toInt() - markerSize
-                    markerLayoutParams.topMargin = (marker.yRelative * width).toInt() - markerSize
-                    marker.image.layoutParams = markerLayoutParams
-                }
-
                 videoWidth = activityMarkersBinding.playerView.width
                 videoHeight = width
             }
         }
+
+        // The canvas gets its new size in the layout pass requested by the new layoutParams. The
+        // posted call runs after that pass, so it reads the new size.
+        activityMarkersBinding.canvas.post { repositionOverlay() }
 
         println(
             "resizeVideo --> playerView(${activityMarkersBinding.playerView.width} x ${activityMarkersBinding.playerView.height}) - " +
@@ -527,16 +522,11 @@
     private fun addMarker(posX: Float, posY: Float) {
         // Placement stops at six markers. Further double taps do nothing.
         if (markers.size < 6) {
-            val relX = posX / activityMarkersBinding.canvas.width
-            val relY = posY / activityMarkersBinding.canvas.height
-            // While a wide video is fitted to height, the touch x is converted from canvas
-            // coordinates to the full video width. Example: videoWidth 2000, canvas 1000, tap at
-            // 300 gives (300 + 500) / 2000 = 0.4. The offset is computed with integer division.
-            val relX2 = if (scale >= 1 && activityMarkersBinding.playerView.resizeMode == AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT) {
-                ((posX + ((videoWidth - activityMarkersBinding.canvas.width) / 2)) / videoWidth).toFloat()
-            } else {
-                relX
-            }
+            // Converts the touch from canvas coordinates to the whole video frame. Example:
+            // videoWidth 2000, canvas 1000, tap at 300 gives (300 + 500) / 2000 = 0.4. The same
+            // holds for y when the video overflows the canvas vertically.
+            val relX = (posX + hiddenLeft) / frameWidth
+            val relY = (posY + hiddenTop) / frameHeight
 
             val image = ImageView(this)
             val markerLayoutParams = FrameLayout.LayoutParams(
@@ -626,9 +616,9 @@
             // receives in the list.
             image.tag = markers.size
             activityMarkersBinding.canvas.addView(image)
-            // Stores relX2 rather than relX, so x is relative to the full video width when the
-            // canvas overflows sideways.
-            markers.add(Marker(relX2, relY, image))
+            // Both positions are relative to the whole video frame, so they stay valid when the
+            // resize mode changes.
+            markers.add(Marker(relX, relY, image))
 
             // Draw test segment
             if (markers.size != 1) {
@@ -688,17 +678,12 @@
         // Draws nothing until the segment's end marker exists, so a segment index of 6 or more, or
         // one ahead of placement, is ignored.
         if (markers.size > segment) {
-            // Half of the sideways overflow, computed in integer pixels. It is zero whenever the
-            // stored video width equals the canvas width.
-            val xDiff = ((videoWidth - activityMarkersBinding.canvas.width) / 2)
-            // Uses the full overflowing video width in the fitted-to-height wide case. This is the
-            // same width that addMarker divided by, so x positions match in both directions.
-            val finalCanvasWidth = if (scale >= 1 && activityMarkersBinding.playerView.resizeMode == AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT) {
-                (activityMarkersBinding.canvas.height * videoRatio).toInt()
-            } else {
-                activityMarkersBinding.canvas.width
-            }
-            val finalCanvasHeight = activityMarkersBinding.canvas.height
+            // The same offsets and frame size that addMarker uses, so a stored position maps back
+            // to the point that was touched.
+            val xDiff = hiddenLeft
+            val yDiff = hiddenTop
+            val finalCanvasWidth = frameWidth
+            val finalCanvasHeight = frameHeight
 
             // Each segment gets its own transparent full-canvas bitmap and view. Redrawing one
             // segment then leaves the others untouched, at the cost of one canvas-sized bitmap per
@@ -727,9 +712,9 @@
             if (segment == 4) {
                 bitmapCanvas.drawLine(
                     (markers[1].xRelative * finalCanvasWidth) - xDiff,
-                    (markers[1].yRelative * finalCanvasHeight),
+                    (markers[1].yRelative * finalCanvasHeight) - yDiff,
                     (markers[4].xRelative * finalCanvasWidth) - xDiff,
-                    (markers[4].yRelative * finalCanvasHeight),
+                    (markers[4].yRelative * finalCanvasHeight) - yDiff,
                     paint
                 )
             } else {
@@ -737,9 +722,9 @@
                 // 3 joins markers 2 and 3.
                 bitmapCanvas.drawLine(
                     (markers[segment - 1].xRelative * finalCanvasWidth) - xDiff,
-                    (markers[segment - 1].yRelative * finalCanvasHeight),
+                    (markers[segment - 1].yRelative * finalCanvasHeight) - yDiff,
                     (markers[segment].xRelative * finalCanvasWidth) - xDiff,
-                    (markers[segment].yRelative * finalCanvasHeight),
+                    (markers[segment].yRelative * finalCanvasHeight) - yDiff,
                     paint
                 )
             }
